In the diet record tree, only the arrow image shows whether a top-level row is open or closed. A screen reader user hears nothing that tells the two states apart, and the only way to change one is a generic click whose effect is not announced.

Each top-level row should report its current expand state to accessibility services and offer the matching expand or collapse action. Performing that action should do exactly what tapping the row does. The reported state must stay right after the row is toggled or reused for another record. Touch behaviour and visible content should not change.

The provider expresses the expand state of a row in one way only: it calls setArrowSpin, with false in a full bind and with true when the expand and collapse payload arrives. Both calls end in a rotation of an image. Rotation is a drawing property, so accessibility services get no meaning from it. The click handler passes the position to expandOrCollapse, and nothing there describes the result either. That is the whole cause: the state exists on the node, but it only ever reaches the pixels.

Android already has a vocabulary for this. A view that can be opened exposes ACTION_EXPAND while it is closed and ACTION_COLLAPSE while it is open, and a screen reader derives the spoken state from whichever action is present. Using these standard actions means I need no new text, which matters because wording would have to be translated and kept in step with the rest of the app. The service supplies its own phrases in the user's language.

The other obvious route is to write a content description on the row or on the arrow during binding. I decide against it. A description on the row replaces the text that a screen reader would otherwise collect from the title and preview, so I would have to rebuild that text by hand. It would also go stale after a partial refresh unless I rewrote it there too, and it would still give the user no explicit way to expand or collapse.

So I attach an AccessibilityDelegateCompat to the item view in the full bind, next to the call that sets the arrow without animation. The delegate holds the node and reads isExpanded each time it is queried, instead of copying the value at bind time. This is important because toggling goes through the payload overload of convert, which does not repeat the full bind. With a copied value the row would keep reporting its old state after the first toggle. With a live read, the same delegate gives the right answer before and after.

Take a collapsed row, where isExpanded is false. Under the present lines the provider contributes nothing to the row's accessibility info, so a service finds at most the usual click action. Under the new lines the info also carries ACTION_EXPAND. If the user performs it, the row is clicked, onClick runs with that position, and the node is expanded and refreshed with payload 110. The next query finds isExpanded true and receives ACTION_COLLAPSE. The present lines give identical accessibility info from this provider in both states.

For performing the action I call performClick on the host view and do not call expandOrCollapse from the delegate. The position given to onClick comes from the adapter, which probably corrects it for any header rows, and recomputing it in the delegate would risk a mismatch. A click also keeps the accessible path and the touch path identical, so any later change to onClick applies to both. This relies on the adapter's click listener sitting on the item view, which is probably how the library wires it; I still want to confirm that on a device.

There is a race to think about. A service can hold info that it fetched while the row was closed, and then send an expand request after the row has already opened. Blindly clicking would close it, the opposite of what was asked. The delegate therefore compares the requested id with the action it would offer at that moment. An expand request on a node whose isExpanded is true does not match ACTION_COLLAPSE, so it falls through to the superclass and no click happens. Every other action also goes to the superclass, so the ordinary click and focus actions continue to work.

Recycling needs attention as well, because the delegate is tied to one node. When a view is reused for another record it goes through a full bind, and that bind installs a new delegate for the new node, just as it resets the arrow. RecyclerView manages a delegate of its own on item views and, in current versions, forwards to one that was set during binding. The version in use should be checked for that behaviour.

After a toggle the service may still have the earlier info cached. In the branch that handles the payload I send TYPE_WINDOW_CONTENT_CHANGED from the item view, so that the service has a reason to fetch the row again. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed. Payloads with any other value skip this branch as they do today. DietRecordAdapter constructs the provider with an item type of 0 and a layout id, and the constructor keeps that shape.

A test should bind a collapsed node, read the info of the item view and expect ACTION_EXPAND without ACTION_COLLAPSE, then set isExpanded to true and expect the reverse without binding again. It should also check that performing the offered action clicks the row exactly once, that the opposite action clicks it zero times, and that rebinding the same holder to a second node reports the second node's state. A manual pass with a screen reader on the real tree covers the wiring through the adapter.

@@ -2,15 +2,21 @@
  * Draws the top-level rows of the diet record tree and turns each row's arrow to match its expand
  * state. A click asks the adapter to expand or collapse that node and refresh it with payload 110.
  * The payload overload of convert then animates the arrow, while a full bind sets the rotation at
- * once.
+ * once. Each row also reports its expand state to accessibility services, because the arrow alone
+ * says nothing to a screen reader.
  */
 package cn.daltevik.wentangdoctor.patient.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import cn.daltevik.wentangdoctor.R
 import cn.daltevik.wentangdoctor.patient.bean.DietRecrodFirstNodeBean
@@ -66,6 +72,45 @@
 
 
 
+    /**
+     * Exposes the expand state of one node to accessibility services. They derive "expanded" or
+     * "collapsed" from the action that the row offers, so no text of our own is needed.
+     *
+     * The state is read from the node on every query. A partial refresh therefore does not have to
+     * install a new delegate.
+     */
+    private class ExpandStateDelegate(
+        private val node: DietRecrodFirstNodeBean
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * The one action that changes the current state of the node.
+         */
+        private fun offeredAction(): AccessibilityActionCompat {
+            return if (node.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        /**
+         * Runs the offered action as a click on the row, so it takes the same path as a tap. A late
+         * request for the state that the node already has does not match and never toggles it back.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
     }
@@ -80,6 +125,8 @@
         helper.setText(R.id.tv_item_preview, (offVid.allPreview?:offVid.baseTitle?:"").ifEmpty { "没有记录" })
         // Set without animation so a recycled view starts with its arrow matching this node.
         setArrowSpin(helper, item, false)
+        // Replaced on every full bind so a recycled view reports the state of this node.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, ExpandStateDelegate(offVid))
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -87,6 +134,8 @@
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画作为规范
                 setArrowSpin(helper, item, true)
+                // Lets accessibility services fetch the row again and pick up the new state.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
